Pending posts tracked by ActivityBase are not always cancelled. When a runnable goes to a view's own handler and that view is later detached, cleanupPosts and onDestroy only try the view's removeCallbacks and the activity handler. Neither reaches the handler that actually queued it. The runnable stays pending and keeps its captured context alive. The tracking also records the same runnable again on every repeat post. Cleanup should remove each post from wherever it was queued, whether the view is attached, detached or already collected. What callers pass and get back should stay the same.

Today a post in postOrCleanup first tries view.getHandler(), then falls back to the activity's m_handler. The post is then recorded in a HashMultimap from WeakReference<View> to WeakReference<Runnable>. The code does not record which handler accepted the runnable. Both cleanup paths make up for this by trying everywhere they can think of. cleanupPosts calls view.removeCallbacks(runnable) and getHandler().removeCallbacks(runnable). onDestroy does the same when the view is still reachable, and only the activity handler when it is not.

That guessing fails in the case that matters most. On Android, View.removeCallbacks goes to the attach-info handler only while the view is attached. Once the view is detached it goes to the view's pending run queue instead. Take a view that is attached when postOrCleanup(view, r, 5000) runs, so its own handler, call it H, queues r. Then the view is removed from its parent, and ViewUtils calls cleanupPosts on it, which is exactly when the helper is meant to run. Under the present lines, view.removeCallbacks(r) looks in the run queue, where r never was. getHandler().removeCallbacks(r) looks in m_handler, where r never was either. The map entry is then dropped, so onDestroy cannot try again. r stays in H's queue for the rest of its five seconds, together with whatever it captured. Preventing that leak is the whole reason the tracking exists.

onDestroy has a second gap of the same kind. If the view itself has been collected, the entry's runnable is removed only from the activity handler. If that post originally went to the view's handler, nothing touches it.

The fix is to record the handler that accepted the post and later remove the runnable from exactly that handler. With that in place, the question of whether the view is attached, detached or gone no longer matters. I also want to drop the multimap keyed by WeakReference. The existing comment explains the cost of that key: WeakReference has identity equality, so every put makes a fresh key even for the same view. A lookup has to walk the whole key set to find the matching reference object. It is clumsy and buys nothing.

One shape the code almost suggests is a WeakHashMap keyed by the view itself, since View does not override equals or hashCode. I am not doing that. A WeakHashMap silently drops an entry once its view is collected. At that moment a runnable posted for that view may still be queued and alive, and onDestroy would lose track of it, which would be a step back from today. Instead I keep a single list of small records. Each record holds weak references to the view, the runnable and the accepting handler. A linear scan is what cleanupPosts already does over the key set, so nothing gets slower.

Holding the handler weakly is safe, and I want the record to keep nothing alive. A queued message holds its target handler strongly, so while r is still pending on H, H cannot be collected. If the handler reference has cleared, the handler had nothing left in its queue to remove. The cancel step therefore does nothing when either the runnable or the handler is gone. Otherwise it calls removeCallbacks on that handler only.

Another option is to wrap each runnable so it removes its own record when it runs, which would also stop finished posts from lingering. I reject it because the handler would then hold the wrapper rather than the caller's runnable. Any code elsewhere that calls removeCallbacks with its own runnable would stop working, and I cannot rule such code out. So the posted object stays the caller's runnable, as now.

postOrCleanup keeps its contract. A null view returns false and records nothing. A failed post on both handlers returns false and records nothing. Otherwise it returns true. The only difference is that the code now remembers whichever handler took the post. Before recording, it still prunes records whose runnable has been collected, as the old loop did over all values. It also checks whether a live record already has the same view, runnable and handler. If so, it adds nothing. Posting the same runnable twice to the same attached view currently yields two multimap entries with two distinct WeakReference keys. Now it yields one record. That is enough, because one removeCallbacks call on the handler removes every queued copy of that runnable.

In cleanupPosts, records whose runnable is gone are dropped. Records whose view is the given view are cancelled through their handler and dropped. The recursion into children stays after the scan, still inside the same monitor, and the comment about re-entering a held monitor stays true. The odd break on a null key disappears, because a record never has a null reference object. One deliberate difference is that records whose view has been collected but whose runnable is still alive are no longer thrown away here. The old code removed such keys and with them any chance of cancelling the runnable. Now they stay until onDestroy can cancel them. Calling cleanupPosts(null) still does no removal for any live view. The match needs a non-null view, so a record whose view was collected is not mistaken for a match on null.

onDestroy becomes simpler. It cancels every record through its own handler and clears the list. That covers the view-collected case properly, instead of covering only the activity handler.

Beyond those two methods, the Multimap field and its comment go, along with the HashMultimap, Multimap and Map imports. Map is used only in onDestroy's entry loop. A List import comes in, and Lists and ArrayList stay because unbindViewGroupReferences still uses them. The file's opening comment currently promises removal "from both the view's handler and the activity handler". That is no longer true, so it has to describe removal from the accepting handler instead. Callers see the same public signatures, postOrCleanup(View, Runnable[, int]) and cleanupPosts(View), with the same return values. The only change they can notice is that pending runnables really get cancelled.

For tests, I would pin down the detached case. Attach a view, post with a long delay, detach the view, call cleanupPosts, and assert that the runnable never runs. Under the present lines it runs after the delay. A second test posts while the view has no handler. That goes to the activity handler, and cleanupPosts must still cancel it. A third posts the same runnable twice and checks that one cleanup removes both queued copies. A last one checks that onDestroy cancels a runnable whose view was dropped and collected before destruction.

@@ -1,8 +1,9 @@
 /*
  * Base activity adding four services: a static pointer to the activity between onResume and
  * onPause, a screen-dim wake lock released on pause, a switch that swallows touch dispatch, and
- * tracking of runnables posted for views. Posts are recorded per view with weak references, so
- * cleanupPosts or onDestroy can remove them from both the view's handler and the activity handler.
+ * tracking of runnables posted for views. Each post is recorded with weak references to its view,
+ * its runnable and the handler that accepted it, so cleanupPosts or onDestroy can remove it from
+ * that handler even after the view has been detached or collected.
  * onDestroy then strips the content view hierarchy, clearing listeners, drawable callbacks, image
  * drawables and web views, before the framework teardown.
  */
@@ -21,14 +22,12 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Multimap;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class ActivityBase extends FragmentActivity {
 
@@ -40,10 +39,39 @@
     private PowerManager.WakeLock wakeLock;
     private boolean wakeLockEnabled;
     /**
-     * WeakReference does not override equals, so every put adds a new key even for the same view,
-     * and lookups need the exact reference object taken from the key set.
-     */
-    private final Multimap<WeakReference<View>, WeakReference<Runnable>> callbacksByView = HashMultimap.create();
+     * Every tracked post. Records are kept even after their view is collected, as long as the
+     * runnable is alive, so onDestroy can still take it off the handler that holds it.
+     */
+    private final List<TrackedPost> trackedPosts = new ArrayList<TrackedPost>();
+
+    /**
+     * One post: the view it was made for, the runnable and the handler that accepted it, all held
+     * weakly so tracking never keeps any of them alive. A handler cannot be collected while it
+     * still has a message queued, so a cleared handler reference means nothing is left to remove.
+     */
+    private static final class TrackedPost {
+        final WeakReference<View> view;
+        final WeakReference<Runnable> runnable;
+        final WeakReference<Handler> handler;
+
+        TrackedPost(View view, Runnable runnable, Handler handler) {
+            this.view = new WeakReference<View>(view);
+            this.runnable = new WeakReference<Runnable>(runnable);
+            this.handler = new WeakReference<Handler>(handler);
+        }
+
+        boolean isSame(View v, Runnable r, Handler h) {
+            return view.get() == v && runnable.get() == r && handler.get() == h;
+        }
+
+        void cancel() {
+            Runnable r = runnable.get();
+            Handler h = handler.get();
+            if (r != null && h != null) {
+                h.removeCallbacks(r);
+            }
+        }
+    }
 
     public static Activity getForegroundActivity() {
         return foregroundActivity;
@@ -55,33 +83,40 @@
      * nothing.
      */
     public boolean postOrCleanup(View view, Runnable runnable, int delayMillis) {
-        boolean success = false;
-        if (view != null) {
-            Handler handler = view.getHandler();
-            if (handler != null && handler.postDelayed(runnable, delayMillis)) {
-                // posted successfully
-                success = true;
-            } else if (getHandler().postDelayed(runnable, delayMillis)) {
-                // posted to activity handler
-                success = true;
-            }
-            if (success) {
-                // track what got posted so we can clean up later
-                synchronized (callbacksByView) {
-                    // Drops entries whose runnable has already been collected before adding the
-                    // new one, so the map does not grow with finished posts.
-                    Iterator<WeakReference<Runnable>> iterator = callbacksByView.values().iterator();
-                    while(iterator.hasNext()) {
-                        if (iterator.next().get() == null) {
-                            iterator.remove();
-                        }
-                    }
-                    callbacksByView.put(new WeakReference<View>(view), new WeakReference<Runnable>(runnable));
+        if (view == null) {
+            return false;
+        }
+        Handler accepted = null;
+        Handler handler = view.getHandler();
+        if (handler != null && handler.postDelayed(runnable, delayMillis)) {
+            // posted to the view's handler
+            accepted = handler;
+        } else if (getHandler().postDelayed(runnable, delayMillis)) {
+            // posted to activity handler
+            accepted = getHandler();
+        }
+        if (accepted == null) {
+            return false;
+        }
+        // track what got posted, and where, so we can clean up later
+        synchronized (trackedPosts) {
+            // Drops posts whose runnable has already been collected, so the list does not grow
+            // with finished posts, and records a runnable only once per view and handler.
+            boolean known = false;
+            Iterator<TrackedPost> iterator = trackedPosts.iterator();
+            while (iterator.hasNext()) {
+                TrackedPost post = iterator.next();
+                if (post.runnable.get() == null) {
+                    iterator.remove();
+                } else if (post.isSame(view, runnable, accepted)) {
+                    known = true;
                 }
-                return true;
-            }
-        }
-        return success;
+            }
+            if (!known) {
+                trackedPosts.add(new TrackedPost(view, runnable, accepted));
+            }
+        }
+        return true;
     }
 
     public boolean postOrCleanup(View view, Runnable runnable) {
@@ -93,26 +128,20 @@
      * a context, thus leak it, so we have to remove them.
      */
     public void cleanupPosts(View view) {
-        synchronized (callbacksByView) {
-            Iterator<WeakReference<View>> viewIterator = callbacksByView.keySet().iterator();
-            while (viewIterator.hasNext()) {
-                WeakReference<View> viewRef = viewIterator.next();
-                if (viewRef == null) {
-                    break;
-                }
-                View v = viewRef.get();
-                if (v == null) {
-                    viewIterator.remove();
-                } else if (v == view) {
-                    // The key's own reference object is needed here, as equality is by identity.
-                    // The runnable is removed from both handlers because the code does not record
-                    // which one took it.
-                    for (WeakReference<Runnable> runnableRef : callbacksByView.get(viewRef)) {
-                        view.removeCallbacks(runnableRef.get());
-                        getHandler().removeCallbacks(runnableRef.get());
-                    }
-                    // Removing a key through the multimap's key set drops all its runnables too.
-                    viewIterator.remove();
+        synchronized (trackedPosts) {
+            Iterator<TrackedPost> iterator = trackedPosts.iterator();
+            while (iterator.hasNext()) {
+                TrackedPost post = iterator.next();
+                View v = post.view.get();
+                if (post.runnable.get() == null) {
+                    // nothing left to remove
+                    iterator.remove();
+                } else if (v != null && v == view) {
+                    // Removed from the handler that accepted it, which still works after the view
+                    // has been detached and its own handler is gone. Posts whose view has been
+                    // collected are kept for onDestroy.
+                    post.cancel();
+                    iterator.remove();
                 }
             }
             // Children are cleaned recursively; re-entering a monitor this thread already holds is
@@ -178,21 +207,13 @@
 
     @Override
     protected void onDestroy() {
-        synchronized (callbacksByView) {
-            // clean up all lingering runnables, releasing the context
-            for (Map.Entry<WeakReference<View>, WeakReference<Runnable>> postEntry : callbacksByView.entries()) {
-                // Entries whose view is gone still have their runnable removed from the activity
-                // handler.
-                View view = postEntry.getKey().get();
-                Runnable runnable = postEntry.getValue().get();
-                if (runnable != null) {
-                    if (view != null) {
-                        view.removeCallbacks(runnable);
-                    }
-                    getHandler().removeCallbacks(runnable);
-                }
-            }
-            callbacksByView.clear();
+        synchronized (trackedPosts) {
+            // clean up all lingering runnables, releasing the context; each one is removed from the
+            // handler that accepted it, whether or not its view is still around
+            for (TrackedPost post : trackedPosts) {
+                post.cancel();
+            }
+            trackedPosts.clear();
         }
 
         // Clear the view hierarchy so the views release their references
